Refreshing the construction types throws away the list the user is looking at: the state goes straight back to loading, and if the reload fails, an error replaces types that had loaded fine. Refreshes can also overlap, so an older answer may overwrite a newer one.

A loaded list should stay in place while it reloads and after a failed reload. The screen needs to be able to tell a reload from a first load, and to read and clear a reload failure separately. Only the latest load may publish its outcome. Loads without a list should keep showing loading, empty and error as today.

Every load goes through fetchConstructionTypes, and that function treats them all alike. It sets _state to ResourceState.Loading() before it launches anything, whatever _state held before. Since the list, error and loading views are all derived from that one LiveData, a refresh over a loaded list takes the list away at once. If the repository then throws, the catch block stores ResourceState.Failed, so the list does not come back until a later load succeeds.

The second weakness is that nothing keeps hold of the launched coroutine. Calling refresh twice in quick succession starts two independent loads, and each one writes _state when it finishes. The final value depends on which finishes last, not on which was requested last. This matters more once the list is meant to survive a refresh, because a late failure or a late old answer would undo exactly what I am trying to preserve.

The cause of the first problem is that ResourceState has no way here to say "I have data and I am loading again". I could wrap the list in a richer type, but state is public and its type is already part of what the screen consumes. Keeping state as it is and adding two small LiveData next to it is the compatible route: isRefreshing says that a loaded list is being reloaded, and refreshError holds the failure of such a reload. The existing error and isLoading then describe only loads that start without a list.

For the failure I considered the one-shot action channel instead. The screen already matches on Action.BackToConstructionDetails, and a new Action subtype could break that match if it is an exhaustive when. A LiveData also suits the data better, since an ErrorState carries a retry and should probably remain available until the user deals with it. The cost is that it stays set, so the screen needs a way to clear it after showing it, which dismissRefreshError provides. Starting any new load clears it as well.

The decision between the two modes is made once, at the start of fetchConstructionTypes: hasList is true when _state.value is a ResourceState.Success. After Empty, Failed or Loading it is false, and those cases still go to Loading and end in Empty, Success or Failed. The coroutine can rely on the captured hasList, because only another load changes _state, and another load cancels this one first.

Cancelling the previous job has a trap. The catch block takes every Exception, and a cancelled suspend call throws CancellationException, which would be reported as a failure by the very load that has just been replaced. Rethrowing every CancellationException would be too broad, though: a withTimeout inside the repository throws a subtype of it, and the state would then stay in Loading forever. Calling ensureActive() at the top of the catch block separates the two. It throws only if this coroutine itself has been cancelled, and a timeout in a live load still reaches the exception handler. I call it after the repository returns too, because a call that does not react to cancellation can still deliver an answer to a replaced load.

I do not reset isRefreshing in a finally block. A replaced load would run that block after its successor had set the flag to true, and the indicator would disappear while the newer load was still running. Setting it to false only after the ensureActive() check, on both the success and the failure path, leaves the flag to the load that owns it.

Take a state of Success holding three types, a refresh, and a repository that throws. At present the state goes to Loading and then to Failed, so the three types are gone. With the new behaviour the state remains Success with the three types, isRefreshing goes from false to true and back to false, and refreshError receives the ErrorState. Now take two refreshes over that same list, where the first would return two types late and the second returns four types early. At present the state can end with the two older types; afterwards the first load is cancelled and the four types remain.

Some consequences need care. The retry lambda still calls fetchConstructionTypes, so a retry after a failed reload is another reload over the list, and the comment claiming that it always resets to Loading has to change. The comment on the init block must cover the new properties as well, because a fetchJob initialised after the first load began would overwrite what that load had set, and an _isRefreshing initialised that late would still be null when that load tried to set its value. On the screen side, isLoading no longer turns true for a refresh over a list, so a pull indicator bound to it has to follow isRefreshing, and a failed reload stays silent until refreshError is observed. That still has to be checked there.

Tests should pin down the state, isRefreshing and refreshError for a reload that succeeds, one that throws and one that returns an empty list, which must still replace the old list with Empty. Another should hold two loads open and finish the older one last, once with a value and once with an exception, and assert that neither reaches the state. A timeout thrown by the repository on the first load should still end in Failed.

@@ -1,9 +1,10 @@
 /*
  * Loads the construction types from the repository and publishes them through one LiveData of
  * ResourceState, from which the list, error and loading views are derived. A load starts on
- * creation and on each refresh call. An empty result becomes Empty, and a thrown exception becomes
- * Failed with an ErrorState from the exception handler. Choosing a type sends a one-shot
- * navigation action through a channel that the screen collects as a flow.
+ * creation and on each refresh call, and replaces a load that is still running. An empty result
+ * becomes Empty. A thrown exception becomes Failed with an ErrorState from the exception handler,
+ * unless a list is already loaded: that list stays, and the failure goes to refreshError. Choosing
+ * a type sends a one-shot navigation action through a channel that the screen collects as a flow.
  */
 package ru.jalrolio.ecosystem.feature.calculator.presentation
 
@@ -17,7 +18,9 @@
 import dev.icerock.moko.mvvm.livedata.isLoadingState
 import dev.icerock.moko.mvvm.livedata.readOnly
 import dev.icerock.moko.mvvm.viewmodel.ViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ru.jalrolio.ecosystem.feature.calculator.model.CalculatorRepository
@@ -48,8 +51,26 @@
 
     val isLoading: LiveData<Boolean> = _state.isLoadingState()
 
+    private val _isRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** True while a loaded list is being reloaded; isLoading covers only loads without a list. */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing.readOnly()
+
+    private val _refreshError: MutableLiveData<ErrorState?> = MutableLiveData(null)
+
+    /** The failure of the last reload of a loaded list, or null. The list stays in state. */
+    val refreshError: LiveData<ErrorState?> = _refreshError.readOnly()
+
+    private var fetchJob: Job? = null
+
+    /** Reloads the types. A loaded list stays in state until the new result arrives. */
     fun refresh() {
         fetchConstructionTypes()
+    }
+
+    /** Clears refreshError once the screen has shown it. */
+    fun dismissRefreshError() {
+        _refreshError.value = null
     }
 
     fun selectedConstructionType(typeId: Int) {
@@ -59,31 +80,47 @@
     }
 
     /**
-     * Must stay below the _state declaration, because initializers and init blocks run in textual
-     * order.
+     * Must stay below the declarations of _state, _isRefreshing, _refreshError and fetchJob,
+     * because initializers and init blocks run in textual order.
      */
     init {
         fetchConstructionTypes()
     }
 
     private fun fetchConstructionTypes() {
-        // Set before launching, so observers see the loading state at once.
-        _state.value = ResourceState.Loading()
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        val hasList = _state.value is ResourceState.Success
+        _refreshError.value = null
+        // Set before launching, so observers see the loading or refreshing state at once.
+        _isRefreshing.value = hasList
+        if (!hasList) {
+            _state.value = ResourceState.Loading()
+        }
+        fetchJob = viewModelScope.launch {
             try {
                 val constructionTypes = repository.getConstructionTypes()
+                // The answer may have arrived although a newer load has replaced this one.
+                ensureActive()
+                _isRefreshing.value = false
                 _state.value = if (constructionTypes.isEmpty()) {
                     ResourceState.Empty()
                 } else {
                     ResourceState.Success(constructionTypes)
                 }
             } catch (e: Exception) {
-                // The retry lambda reruns the whole fetch, which resets the state to Loading
-                // first.
+                // A load replaced by a newer one must not report its cancellation as a failure.
+                ensureActive()
+                // The retry lambda reruns the whole fetch, which again keeps a loaded list or
+                // resets the state to Loading.
                 val errorState = exceptionHandler.handle(e) {
                     fetchConstructionTypes()
                 }
-                _state.value = ResourceState.Failed(errorState)
+                if (hasList) {
+                    _refreshError.value = errorState
+                } else {
+                    _state.value = ResourceState.Failed(errorState)
+                }
+                _isRefreshing.value = false
             }
         }
     }
